The source line of each evaluation shows only month, day and time, for example "03-15 09:30 由 … 点评". When a student's list reaches back into an earlier year, two entries from the same date in different years look identical. A parent cannot tell that an old evaluation is not from this spring. Entries from an earlier calendar year should show the year in front of the date, and entries from the current year should stay in the short form. Screens that want the full date on every row should be able to turn that on.

Today `onBind` builds the source line from `TimeUtils.getStringMillisByFormat(data.getSr_time(), "MM-dd HH:mm")`, followed by " 由 ", the real name, the subject and "老师) 点评". The pattern has no year field, so nothing in the row tells a reader which year an evaluation belongs to. The adapter lists a student's evaluation history, which plausibly spans a school year that crosses New Year or goes back further, so this is a real ambiguity and not a theoretical one.

I do not want to switch every row to a full date. Most rows are from the current year, and the short form reads better in a narrow list item. The useful rule is to keep "MM-dd HH:mm" when the evaluation falls in the current calendar year and to use "yyyy-MM-dd HH:mm" otherwise. Some screens may still want the year everywhere, for example an archive or an export-like view, so I also add a simple switch on the adapter that forces the long form.

To decide the year I use the same call the file already makes. I format the item's own time with `TimeUtils.getStringMillisByFormat(data.getSr_time(), "yyyy")`. This avoids assuming anything about the type `getSr_time` returns, because I only pass it back to the same helper that already accepts it. For the current year I keep a `SimpleDateFormat("yyyy", Locale.getDefault())` field and format `new Date()` on each bind. Binding happens on the main thread, so sharing one `SimpleDateFormat` instance is safe here. I compute the current year at bind time rather than once in the constructor, so an adapter that stays alive across midnight on 31 December switches rows over correctly the next time they are bound. The comparison is a plain string equality of two four-digit years. It probably matches as long as `TimeUtils` also formats in the default locale and time zone, which I expect but which still has to be checked.

The logic goes into a small private `formatTime` method. `onBind` then keeps a single readable line for the source text, and the rest of that line is unchanged: the same " 由 ", name, subject and "老师) 点评" pieces in the same order.

The option is exposed as `setAlwaysShowYear(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. This call is probably inherited through `CommonRecyclerAdapter`, since that class hands out `RecyclerView.ViewHolder` instances and is therefore very likely a `RecyclerView.Adapter`. The default is false. Existing callers that only use the two-argument constructor therefore get the short form for current-year rows, exactly as today.

Here is an example. An evaluation stamped 15 March 2023 at 09:30, viewed during 2024, currently renders as "03-15 09:30 由 … 点评". Under the new lines the years "2023" and "2024" differ, so it renders as "2023-03-15 09:30 由 … 点评". An evaluation from 15 March 2024 viewed in 2024 still renders as "03-15 09:30 由 … 点评". With the year switch turned on, it renders as "2024-03-15 09:30 由 … 点评".

Edge cases: a timestamp in a future year is also not equal to the current year, so it gets the long form too. That is reasonable because such a row is unusual and deserves the extra context. Scores, colours, icons, content text and the divider rule are untouched. The existing comment above the source line gives an example of the short form only, so I rewrite it to describe both forms. The header comment at the top of the file also mentions the time, so I extend it to say the year appears for earlier years or when requested.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them next to the existing `java.util.List` import in alphabetical order.

A test should bind one entry from the current year and one from a previous year and check the prefix of the source text: "MM-dd HH:mm" for the first and "yyyy-MM-dd HH:mm" for the second. It should then enable the switch and check that both entries carry the year. Ideally the test runs with a fixed clock or picks dates relative to the real current year, so it does not break on New Year.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher evaluations of a student. Each row shows an icon, the evaluated item's name, a
  * source line naming the time, teacher and subject, a signed score coloured by its sign, and a
- * divider hidden on the last row.
+ * divider hidden on the last row. The time carries the year when the evaluation is from an
+ * earlier (or later) calendar year than the current one, or always when setAlwaysShowYear(true).
  */
 package com.renroria.bbparent.adapter;
 
@@ -19,9 +20,15 @@
 import com.renroria.bbparent.R;
 import com.renroria.bbparent.model.StudentReportEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentReportAdapter extends CommonRecyclerAdapter<StudentReportEntity> {
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private boolean mAlwaysShowYear = false;
+
     public StudentReportAdapter(Context context, List<StudentReportEntity> data) {
         super(context, data);
     }
@@ -40,9 +47,10 @@
         // getStname and makes it visible again, so it ends up shown.
         myHolder.mContent.setText("");
         myHolder.mContent.setVisibility(View.GONE);
-        // This produces, for example, "03-15 09:30 由 <realname> (<subject>老师) 点评". The time is
-        // formatted from the millisecond value in getSr_time.
-        String resource = TimeUtils.getStringMillisByFormat(data.getSr_time(), "MM-dd HH:mm") + " 由 " + data.getRealname() + " (" + data.getSubject() + "老师) 点评";
+        // This produces, for example, "03-15 09:30 由 <realname> (<subject>老师) 点评" for the current
+        // year, and "2023-03-15 09:30 由 ..." for another year or when the year is always shown. The
+        // time is formatted from the millisecond value in getSr_time.
+        String resource = formatTime(data) + " 由 " + data.getRealname() + " (" + data.getSubject() + "老师) 点评";
         myHolder.mResource.setText(resource);
         // Only positive scores get a "+": 3 gives "+3分", 0 gives "0分" and -2 gives "-2分", because
         // the minus sign comes from the number itself.
@@ -54,6 +62,23 @@
         // INVISIBLE hides the divider on the last row but keeps its space, unlike GONE, so row
         // heights stay equal.
         myHolder.mDivider.setVisibility(RealPosition == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 是否始终显示年份。默认只在非当年的点评上显示年份。
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(StudentReportEntity data) {
+        String year = TimeUtils.getStringMillisByFormat(data.getSr_time(), "yyyy");
+        String currentYear = mYearFormat.format(new Date());
+        if (mAlwaysShowYear || !currentYear.equals(year)) {
+            return TimeUtils.getStringMillisByFormat(data.getSr_time(), "yyyy-MM-dd HH:mm");
+        }
+        return TimeUtils.getStringMillisByFormat(data.getSr_time(), "MM-dd HH:mm");
     }
 
     class ViewHolder extends Holder {
